The buddy list can crash or change the wrong row when a result comes back from the add/edit buddy screen after this screen has been re-created. That happens after a rotation while editing, or when the system reclaims the app in the background. The list is then still loading and empty, the remembered row position is back to zero, and the list adapter does not exist yet.

Results from the edit screen should always land on the buddy they belong to, once the list is loaded. A new buddy that is already in the reloaded list should not appear twice.

Today the screen applies a result from ActivityNewBuddy purely by position. When a row is tapped or chosen for editing from the long-press menu, current_position records its index. When the result returns with code 101, onActivityResult changes the list at that index. For "UPDATE" it removes the entry at current_position and inserts the returned user there. For "DELETE" it removes the entry at current_position. For "INSERT" it appends. Each branch then calls adapter.notifyDataSetChanged().

That works only while this activity instance survives the whole round trip. Android can recreate the screen behind the edit screen. A configuration change such as rotation does this when the user returns, and so does process death while the app is in the background. In that case a fresh instance runs onCreate. current_position is a plain field initialised to 0, users is a fresh empty ArrayList, and adapter is null, because the adapter is only created in onPostExecute of loadBuddies.

The platform delivers onActivityResult before onResume, and that is well before the background query can finish. So the handler runs against an empty list. For "UPDATE" and "DELETE", users.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. For "INSERT", users.add succeeds, but adapter.notifyDataSetChanged() hits a null adapter.

If the handler somehow got past that point, the result would still be wrong. onPostExecute then does users.addAll on a list that already holds the inserted buddy. The edit screen has probably already written that buddy to the database, so the loaded rows contain it a second time.

There is a quieter problem even without a crash. Once the list is reloaded, index 0 is not necessarily the row the user opened, so an update could overwrite, or a delete could drop, a different buddy.

The fix has three parts. First, current_position has to survive re-creation, so the screen saves it in onSaveInstanceState and restores it at the top of onCreate when a saved bundle is present.

Second, a result that arrives while the load is still running must wait for the loaded rows. adapter being null is exactly the signal that onPostExecute has not run, so I use that rather than adding a separate flag. onActivityResult keeps the Intent in a pending field and returns. After onPostExecute has attached the adapter, it hands that Intent to the same handling code and clears the field.

That means the body of the old handler moves into its own private method. Both the direct path and the deferred path then behave identically. The result-code check stays where it is, along with its comment about 101 and the "TYPE" and "USERINFO" entries.

Third, the handler has to find the right row. A reload can reorder or shorten the list, because the database may already reflect the edit. So position alone is not trustworthy. UserInfo exposes getUserid(), and the delete dialog already uses that id to delete the database rows, so it identifies a buddy.

A small helper finds the index whose user id matches the returned user. It checks current_position first, when that index is in bounds and matches, and otherwise scans the list. It returns -1 when nothing matches. I compare the ids through String.valueOf on both sides. That works whether getUserid returns a String or a number, and it tolerates a null id without throwing.

I considered keeping the positional logic and just guarding it with a bounds check. That would stop the exception, but after a reload it would still remove or replace whatever buddy happens to sit at the restored index, which is worse than a crash because it silently corrupts the view. I also considered always reloading the whole list from the database after any result. That would fight with the in-place updates this screen deliberately does, and it would cost a second query.

Matching by id keeps the cheap in-place path in the normal case. In that case the fast check on current_position hits immediately, so the behaviour is the same as now.

The branches then become straightforward. "UPDATE" replaces the matching entry with users.set, which has the same effect as the old remove-then-add at that index, so the row count is preserved. If no entry matches, the edited buddy is appended, so it still shows up.

"INSERT" appends unless the reloaded rows already contain a buddy with that id, in which case it refreshes that entry instead of listing it twice. "DELETE" removes the matching entry. If none matches, the database probably already dropped it before the reload, and nothing is removed.

Each branch still calls notifyDataSetChanged, setStatusImageEmpty still runs afterwards, and an unknown type still changes nothing. The status is still reset to 0 before the user goes back into the list.

Two examples. First, the list holds A, B, C, the user edits row 1 and returns "UPDATE" with B' carrying B's id, and no re-creation happens. Today the result is A, B', C. With the new code the fast check finds index 1 and the result is again A, B', C.

Second, the user opens row 2 (C) of three, rotates the device on the edit screen, and deletes C there. Today the recreated screen calls users.remove(0) on an empty list and throws. With the new code the result waits, current_position is restored to 2, and the load probably returns A and B. The helper finds no C, so nothing is removed, and the list shows A, B with the empty image hidden.

Had the user edited C instead, the reload would probably hold A, B, C'. Index 2 then matches by id and is replaced, giving A, B, C'.

Some comments have to change to stay true. The field comment on current_position now says it is saved across re-creation and is only the first guess for the id lookup. The onCreate note about the adapter staying null until the load completes now mentions that results are held until then. The old comment about removing and reinserting at the same index becomes a comment about replacing in place.

A test should pin down four things. An "UPDATE" or "DELETE" delivered before loadBuddies finishes must not throw, and must apply to the row with the matching id once the load completes. current_position must come back from the saved state. An "INSERT" whose buddy already appears in the loaded rows must leave exactly one entry for that id. The ordinary same-instance edit must still replace the entry at the tapped index.

@@ -83,10 +83,22 @@
 	private SQLDiveBuddy sqlBuddy;
 
 	/**
-	 * Index of the row last opened for editing; onActivityResult replaces or removes the entry at
-	 * this index.
+	 * Index of the row last opened for editing. It is kept across re-creation of the screen and is
+	 * only the first guess: onActivityResult matches the returned buddy by its user id.
 	 */
 	private int current_position = 0;
+
+	/**
+	 * Key under which current_position is saved when the screen is re-created while the edit
+	 * screen is open.
+	 */
+	private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+
+	/**
+	 * A result that came back before loadBuddies finished; onPostExecute applies it once users
+	 * holds the loaded rows.
+	 */
+	private Intent pendingResult = null;
 
 	/**
 	 * Backing list handed to DiveBuddyAdapter; it is filled by loadBuddies and changed by results
@@ -102,6 +114,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The edit screen may still return a result for the row opened before re-creation.
+			current_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 		// The window feature must be requested before setContentView, and the custom title layout
 		// is set only after it.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -151,7 +167,7 @@
 		image_empty.setVisibility(View.GONE);
 
 		// The list adapter is only attached in onPostExecute, so adapter stays null until the load
-		// completes.
+		// completes; results from the edit screen that arrive earlier are held until then.
 		new loadBuddies().execute();
 
 		listViewBuddies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,6 +230,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, current_position);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_menu_left_id:
@@ -370,6 +392,13 @@
 			// show up after notifyDataSetChanged.
 			adapter = new DiveBuddyAdapter(mActivity, users);
 			listViewBuddies.setAdapter(adapter);
+			// A result that returned while the load was still running is applied to the loaded
+			// rows now.
+			if (pendingResult != null) {
+				Intent data = pendingResult;
+				pendingResult = null;
+				applyBuddyResult(data);
+			}
 		}
 	}
 
@@ -398,32 +427,54 @@
 		// Acts only when the returned result code equals 101; the returned "BUDDIES" bundle must
 		// then carry a "TYPE" string and a "USERINFO" object.
 		if (resultCode == MENU_BUDDIES_INPUT_CODE) {
-			Bundle bundle = data.getBundleExtra("BUDDIES");
-			String type = bundle.getString("TYPE");
-			UserInfo user = (UserInfo) bundle.getSerializable("USERINFO");
-			// The status is cleared to 0 before the returned user goes back into the list.
-			user.setStatus(0);  // Reset status after return back to the screen 
-			
-			if (type.equals("INSERT")) {
+			if (adapter == null) {
+				// The screen was re-created while the edit screen was open and loadBuddies has not
+				// finished, so users is still empty; the result is applied in onPostExecute.
+				pendingResult = data;
+				return;
+			}
+			applyBuddyResult(data);
+		}
+	}
+
+	/**
+	 * Applies a "BUDDIES" result from ActivityNewBuddy to users. The row is found by user id and
+	 * not by position alone, because the list may have been reloaded since the row was opened.
+	 */
+	private void applyBuddyResult(Intent data) {
+		Bundle bundle = data.getBundleExtra("BUDDIES");
+		String type = bundle.getString("TYPE");
+		UserInfo user = (UserInfo) bundle.getSerializable("USERINFO");
+		// The status is cleared to 0 before the returned user goes back into the list.
+		user.setStatus(0);  // Reset status after return back to the screen
+		int index = indexOfUser(user);
+
+		if (type.equals("INSERT")) {
+			if (index >= 0) {
+				// The reloaded rows already hold the new buddy, so it is refreshed, not listed twice.
+				users.set(index, user);
+			} else {
 				users.add(user);
-				adapter.notifyDataSetChanged();
-			} else if (type.equals("UPDATE")) {
-				// Removing and reinserting at the same index replaces the entry in place: editing
-				// row 2 of 5 still leaves 5 rows, with the new data at index 2.
-				users.remove(current_position);
-				users.add(current_position, user);
-				adapter.notifyDataSetChanged();
-			} else if(type.equals("DELETE")){
-				// A delete done from the edit screen drops the row that was opened, found through
-				// current_position.
-				users.remove(current_position);
-				adapter.notifyDataSetChanged();
-			}
-			
-			setStatusImageEmpty();
-			
-
-		}
+			}
+			adapter.notifyDataSetChanged();
+		} else if (type.equals("UPDATE")) {
+			// Replacing the entry in place keeps the row count: editing row 2 of 5 still leaves 5
+			// rows, with the new data at index 2.
+			if (index >= 0) {
+				users.set(index, user);
+			} else {
+				users.add(user);
+			}
+			adapter.notifyDataSetChanged();
+		} else if (type.equals("DELETE")) {
+			// A buddy deleted from the edit screen may already be missing from reloaded rows.
+			if (index >= 0) {
+				users.remove(index);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		setStatusImageEmpty();
 	}
 	
 	/**
@@ -480,5 +531,23 @@
 
 	}
 
+	/**
+	 * Finds the entry of users with the same user id as the given buddy, trying current_position
+	 * first; returns -1 when no entry matches.
+	 */
+	private int indexOfUser(UserInfo user) {
+		String userId = String.valueOf(user.getUserid());
+		if (current_position >= 0 && current_position < users.size()
+				&& userId.equals(String.valueOf(users.get(current_position).getUserid()))) {
+			return current_position;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (userId.equals(String.valueOf(users.get(i).getUserid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
